When an export fills a caller-named template, the marker cells do not really decide where the data goes. Only the first marker's position counts; every other field lands in the next column along. A template with a fixed text, a merged cell or a formula between two markers gets that column overwritten, and the later marker's raw text stays in the file. A template holding any number or date cell cannot be filled at all.

Each field should appear in the column where its marker stands, columns without markers should stay untouched, and non-text cells should be allowed. Templates with adjacent markers must export as today, for both .xls and .xlsx.

The template export works in two steps. initConfig scans the first sheet for cells whose text starts with the marker prefix and stores what it finds in instance fields; the write loop in exportData then uses those fields to place each record. What gets stored is the row and column of the first marker, plus the list of field names. The column of every later marker is read past and forgotten, and that is the cause of the misplaced data.

The write loop has to make up for the missing information, so it starts j at initcol and adds one per field. This is right only when the markers sit side by side. A template author who puts a marker in one column, leaves the next for something else and puts another marker after it gets a layout the template never asked for, and nothing signals that it happened.

Take markers on row index 3, "$$$_name" in column 1 and "$$$_amount" in column 3, with a fixed unit text in column 2. One record has name "rent" and amount 1200. Today the scan yields initrow 3, initcol 1 and the names name and amount. The loop writes "rent" to column 1 and 1200 to column 2, over the unit text. Column 3 is never visited, so the exported sheet still shows "$$$_amount" there.

Merged cells make this easy to run into. If the first marker sits in a region spanning columns 1 and 2, the next marker naturally stands in column 3, yet its value goes to column 2, which is hidden beneath the merge. The value seems to be missing and the marker text is on display. The empty-data path has the same flaw: it blanks initcol up to initcol plus the number of fields, so it clears column 2 and leaves the marker in column 3.

There is a second obstacle on the same path. The scan calls getStringCellValue on every cell that exists, and POI throws IllegalStateException for a numeric cell or a formula with a numeric result. A year typed as a number in a heading is enough to stop the scan. Since a numeric or formula column between markers is one of the layouts I want to support, placing fields properly without fixing this would leave half the need unmet.

My approach is to have the scan record a column for each field, in a list parallel to fieldNames, and to have the write loops look the column up instead of counting. With the example above, fieldCols becomes 1 and 3. "rent" goes to column 1, 1200 goes to column 3 over its marker, and column 2 keeps its unit text because no code touches it.

I consider putting empty placeholders into fieldNames for the skipped columns, which would let the counting loop survive. It saves a list, but it changes what fieldNames means, and every loop over it would have to remember to skip the placeholders before creating a cell. A map from field name to column is no good either, because the same field may be marked twice in a template and a map would keep only one position. Two parallel lists keep repeated fields and scan order intact.

Markers on more than one row need a decision. The current scan collects them from the whole sheet and lines them all up on the first marker row. If I used the own column for those too, a marker directly below another would claim the same column, and one value would silently replace the other. So only markers on the first marker row use their own column, and a marker on a lower row takes the column after the previous field. With markers in columns 1 and 2 on row 3 and one more on row 4, the fields land in columns 1, 2 and 3, which is where counting from initcol puts them now.

Adjacent markers come out the same by construction. If the first row has markers in columns 1, 2 and 3, the recorded columns are 1, 2 and 3, exactly the values j takes today. The starting row, the order of fields, the step of one row per record and the choice between a numeric and a text value are all left as they are.

For the type check I want to skip only cells that cannot carry marker text. A text cell qualifies, and so does a formula whose cached result is text, because getStringCellValue accepts that today and a marker produced that way is recognised. Numbers, dates, booleans and errors are simply not markers. A blank cell returns an empty string at present and never matches the prefix, so treating it as no marker changes nothing.

The scan exists twice, once for HSSF types and once for XSSF types, with the same logic in both. The new rules would have to be written into each copy and kept in step by hand. Nothing in the scan needs a format-specific class, so one version over the common Workbook, Row and Cell interfaces can serve both calls, which compile as they stand because both workbook classes implement Workbook. I leave the two write branches separate: joining them would be a larger rearrangement than this need justifies, and their changes are small and identical.

Once each field has its own column, initcol has no reader left in the loops, so it goes. The comments that mention a start column or consecutive columns would then be wrong, and I bring them in line. The new list is per-call state on the controller just like fieldNames, and it relies on the same protection: the file's opening comment already says exportData is synchronized for this reason. I keep only integers there and no cells or styles, so the field does not hold a finished workbook in memory.

Two limits should be stated plainly. Leaving a column alone means exactly that: the unit text on row 3 is not copied to row 4 for the second record, so it appears there only if the template already has it. Likewise, a formula between markers keeps whatever cached result the template carries, and it is up to the spreadsheet program to recalculate it. Repeating template content per record would be a separate feature.

Tests should cover both formats with the same cases. Markers in columns 1 and 3 with text in column 2 should give values in 1 and 3, the text unchanged and no marker prefix on the sheet; the same template with no data should have columns 1 and 3 blank and column 2 intact. A template with a numeric heading cell and a numeric formula between markers should export without an exception. Adjacent markers, and a marker on a lower row, should pin the positions that hold today.

@@ -3,8 +3,8 @@
  * to fill workbooks. Export reads a JSON "para" value and loads the named Spring bean twice: once
  * as a column-template source and once as a data source. It then either writes a header and data
  * rows into a size-matched .xls base file, or fills a caller-named template whose marker cells say
- * which fields go where. The marker scan in initConfig stores the start row, start column and
- * field list in instance fields that exportData reads right afterwards, which is why exportData is
+ * which fields go where. The marker scan in initConfig stores the start row, the field list and
+ * the field columns in instance fields that exportData reads right afterwards, which is why exportData is
  * synchronized. Import hands the uploaded stream to a named import service, and
  * validateInCorrectList lets the client resubmit rows that failed validation.
  */
@@ -56,6 +56,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -82,18 +83,18 @@
 	 */
 	private static final String ROWDATA = "$$$_";
 	/**
-	 * Zero-based row and column of the first marker cell found by initConfig, where export writing
-	 * starts. initConfig sets them only when it finds a marker, so they otherwise keep the values
-	 * from an earlier call.
+	 * Zero-based row of the first marker cell found by initConfig, where export writing starts.
+	 * initConfig sets it only when it finds a marker, so it otherwise keeps the value from an
+	 * earlier call.
 	 */
 	private int initrow;
-	private int initcol;
-	/**
-	 * Field names in marker scan order, top to bottom and left to right. initConfig replaces the
-	 * list on each call, and exportData writes the names into consecutive columns starting at
-	 * initcol.
+	/**
+	 * Field names in marker scan order, top to bottom and left to right, and the zero-based column
+	 * each one is written to. initConfig replaces both lists on each call, and entry k of one
+	 * belongs to entry k of the other.
 	 */
 	private List<String> fieldNames = new ArrayList<String>();
+	private List<Integer> fieldCols = new ArrayList<Integer>();
 	
     /**
      * Keys of the map returned by exportData: MSG holds the download name on success or an error
@@ -300,7 +301,7 @@
 					}
 					if(filepath.endsWith(".xls")){
 						HSSFWorkbook workbook = new HSSFWorkbook(getInputStream(filepath));
-						// Fills initrow, initcol and fieldNames from this workbook's marker cells,
+						// Fills initrow, fieldNames and fieldCols from this workbook's marker cells,
 						// and the writes below depend on it running first.
 						initConfig(workbook);
 						HSSFSheet sheet = workbook.getSheetAt(0);
@@ -308,8 +309,8 @@
 						HSSFCell cell=null;
 						// Records start on the marker row itself, overwriting the markers, and
 						// each record takes the next row down. For example, markers at row index
-						// 3, column index 1 put record 0 on row 3 and record 1 on row 4, with
-						// fields in columns 1, 2, and so on in marker order.
+						// 3, column indexes 1 and 3 put record 0 on row 3 and record 1 on row 4,
+						// with the fields in columns 1 and 3 and column 2 left untouched.
 						int i=0;
 						i=initrow;
 						if (CollectionUtils.isNotEmpty(dataList)) {
@@ -319,13 +320,13 @@
 									row = sheet.createRow(i);
 								}
 								i++;
-								int j=initcol;
-								for(String fieldName: fieldNames){
+								for(int k=0;k<fieldNames.size();k++){
+									int j=fieldCols.get(k);
 									cell = row.getCell(j);
 									if(null==cell){
 										cell = row.createCell(j);
 									}
-									Object value = e.get(fieldName);
+									Object value = e.get(fieldNames.get(k));
 									String cellValue = "";
 									if (value != null){
 										cellValue = value.toString();
@@ -335,12 +336,11 @@
 									}else {
 										cell.setCellValue(cellValue);
 									}
-									j++;
 								}
 							}
 						}else{
 							row=sheet.getRow(i);
-							for(int j=initcol;j<initcol+fieldNames.size();j++){
+							for(int j : fieldCols){
 								cell = row.getCell(j);
 								if(null==cell){
 									cell = row.createCell(j);
@@ -372,13 +372,13 @@
 									row = sheet.createRow(i);
 								}
 								i++;
-								int j=initcol;
-								for(String fieldName: fieldNames){
+								for(int k=0;k<fieldNames.size();k++){
+									int j=fieldCols.get(k);
 									cell = row.getCell(j);
 									if(null==cell){
 										cell = row.createCell(j);
 									}
-									Object value = e.get(fieldName);
+									Object value = e.get(fieldNames.get(k));
 									String cellValue = "";
 									if (value != null){
 										cellValue = value.toString();
@@ -388,12 +388,11 @@
 									}else {
 										cell.setCellValue(cellValue);
 									}
-									j++;
 								}
 							}
 						}else{
 							row=sheet.getRow(i);
-							for(int j=initcol;j<initcol+fieldNames.size();j++){
+							for(int j : fieldCols){
 								cell = row.getCell(j);
 								if(null==cell){
 									cell = row.createCell(j);
@@ -459,65 +458,47 @@
 		String path=new File(baseDir, name).getCanonicalPath();
 		return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
+	/**
+	 * Scans the first sheet of an .xls or .xlsx template for marker cells. Markers on the first
+	 * marker row keep their own column. A marker on a lower row takes the column after the
+	 * previous field, because each record fills a single row.
+	 */
 	@SuppressWarnings("resource")
-	private void initConfig(HSSFWorkbook workbook){
+	private void initConfig(Workbook workbook){
 		fieldNames = new ArrayList<String>();
-		HSSFSheet sheet = workbook.getSheetAt(0);
-		Iterator<?> rowit = sheet.rowIterator();
-		int init=0;
-		while (rowit.hasNext()) {
-			HSSFRow row = (HSSFRow)rowit.next();
-			if(row == null){
-				continue;
-			}
+		fieldCols = new ArrayList<Integer>();
+		for (Row row : workbook.getSheetAt(0)) {
 			int cellLength = row.getLastCellNum();
 			for (int i = 0; i < cellLength; i++) {
-				HSSFCell cell = row.getCell(i);
-				if (cell != null) {
-					String config= cell.getStringCellValue();
-					if(config.startsWith(ROWDATA)) {
-						// 记录起始位置
-						if(init==0){
-							initrow=row.getRowNum();
-							initcol=cell.getColumnIndex();
-							init++;
-						}
-						String fileName=config.substring(4);
-						fieldNames.add(fileName);
-					}
+				Cell cell = row.getCell(i);
+				if (isMarker(cell)) {
+					// 记录起始位置
+					if(fieldNames.isEmpty()){
+						initrow=row.getRowNum();
+					}
+					int col=cell.getColumnIndex();
+					if(row.getRowNum()!=initrow){
+						col=fieldCols.get(fieldCols.size()-1)+1;
+					}
+					fieldNames.add(cell.getStringCellValue().substring(4));
+					fieldCols.add(col);
 				}
 			}
 		}
 	}
-	@SuppressWarnings("resource")
-	private void initConfig(XSSFWorkbook workbook){
-		fieldNames = new ArrayList<String>();
-		XSSFSheet sheet = workbook.getSheetAt(0);
-		Iterator<?> rowit = sheet.rowIterator();
-		int init=0;
-		while (rowit.hasNext()) { 
-			XSSFRow row = (XSSFRow)rowit.next();
-			if(row == null){
-				continue;
-			}
-			int cellLength = row.getLastCellNum();
-			for (int i = 0; i < cellLength; i++) {
-				XSSFCell cell = row.getCell(i);
-				if (cell != null) {
-					String config= cell.getStringCellValue();
-					if(config.startsWith(ROWDATA)) {
-						// 记录起始位置
-						if(init==0){
-							initrow=row.getRowNum();
-							initcol=cell.getColumnIndex();
-							init++;
-						}
-						String fileName=config.substring(4);
-						fieldNames.add(fileName);
-					}
-				}
-			}
-		}
+	/**
+	 * Only text cells and formulas with a text result can be markers. Other types are ruled out
+	 * first, because getStringCellValue throws for numbers, dates, booleans and errors.
+	 */
+	private boolean isMarker(Cell cell){
+		if(cell == null){
+			return false;
+		}
+		CellType type = cell.getCellTypeEnum();
+		if(type == CellType.FORMULA){
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		return type == CellType.STRING && cell.getStringCellValue().startsWith(ROWDATA);
 	}
 	@RequestMapping("/downloadtemplate")
 	@ResponseBody
